The feedback thread adapter fails with bare, unhelpful exceptions when its data is off. A page that contains a null entry stops the merge part-way: earlier messages are already inserted and the rest of the page is lost. A send whose response carries no message fails deep inside the merge with no hint of the cause. A bad position or the wrong kind of row holder gives a raw exception that says nothing about the thread. Null entries in a page should be passed over, and every real failure should explain itself in terms of the thread.

Today appendFeedbacks walks the incoming list and reads `item.id` for every element. It does this both in the scan `this.feedbackItems.get(index).id < item.id` and in the duplicate test. Nothing checks whether an element is null. Page lists come from a parsed server response, and a JSON array can carry a null. When one does, the loop throws a NullPointerException at that element. By then `this.text` has already been stored, and every earlier element has been inserted and announced through notifyItemInserted. The adapter ends up holding half a page, and the later, valid messages of the same page are dropped.

Take the current ids [3, 5, 9] and an incoming page [7, null, 11]. At present, 7 stops at index 2 and is inserted, giving [3, 5, 7, 9]. The null then throws, so 11 never arrives. With the fix, the null entry is skipped and 11 runs off the end of the scan and is appended, giving [3, 5, 7, 9, 11]. A null entry has no id, so there is no position it could take in an id-ordered thread. Skipping it is the only sensible treatment, and it keeps the rest of the page.

I considered rejecting the whole page when it contains a null, by validating first and throwing before anything is mutated. That would be cleaner transactionally. But it turns one bad element from the server into a missing page and an error path in the activity, which probably does not expect the merge to throw at all. Skipping matches the tolerant spirit the method already has, where a null list simply returns after updating `text`.

addItem is different. The activity passes `response.feedback` straight in after a send. If that is null, `Collections.singletonList(null)` is handed to appendFeedbacks. Once nulls are skipped there, the sent message would silently never appear, which hides a real fault. Without the fix, it fails as a NullPointerException inside the merge loop, far from the cause. I want addItem to refuse null up front with an IllegalArgumentException whose message says the message that was just sent is missing. Only the exception type and text change for that caller. A non-null item still goes through the same merge, so a sent message that polling already delivered is still not doubled. The javadoc on addItem should state that it must not be null.

On the RecyclerView side, getItemViewType and onBindViewHolder index `feedbackItems` directly. A stale position gives ArrayList's generic index message, and a position asked for before the first append gives a NullPointerException because the list is still null. I add one private lookup, getItem, that compares the position against getItemCount. That method already returns 0 for the null list. When the position is out of range, the lookup throws an IndexOutOfBoundsException naming the position and how many messages the thread holds. Both methods go through it, so a row for position 4 in a 3-message thread reports exactly that. Because getItemCount guards the null case, the lookup never dereferences a null list. It is private, so nothing outside the class depends on its name.

onBindViewHolder also casts its holder to FeedbackViewHolder blindly. If the holder is anything else, the failure is a ClassCastException that does not mention the position. I check with instanceof first and throw an IllegalStateException naming the position and the holder's class, or saying the holder is null. For the holders onCreateViewHolder produces, this changes nothing: the check passes and the cast proceeds as before.

The rest stays as it is. The insertion scan, the equal-id skip, the per-insert notifyItemInserted, the early return for a null list after `text` is stored, the "candidate" comparison on the literal, and getOldestId returning 0 for an empty thread all keep their behaviour. The activity's pattern of reading getItemCount before and after appendFeedbacks still works. The count now simply grows by every non-null new message instead of stopping at the first null.

Comments must stay true. The javadoc of appendFeedbacks gains a sentence that null entries are passed over. The loop gets a short note explaining why a null is skipped rather than thrown on. The existing example in the loop comment about [3, 5, 9] remains accurate, since it involves no null.

Edge cases. A page that consists only of nulls still updates `text` and creates the list, and inserts nothing. A null as the first element of a later page does not affect the elements after it. getItem at position 0 of an empty thread throws with a count of 0 instead of a NullPointerException. A negative position is reported the same way as one past the end.

A test should pin down several things. Merging [7, null, 11] into [3, 5, 9] yields [3, 5, 7, 9, 11] and sends two insert notifications, at indexes 2 and 4. An all-null page leaves the count unchanged but still replaces `text`. addItem(null) throws IllegalArgumentException and leaves the list untouched. getItemViewType with a position equal to the count throws IndexOutOfBoundsException with both numbers in its message. Binding a holder of another class throws IllegalStateException that names the position.

@@ -63,7 +63,7 @@
     public int getItemViewType(int position) {
         // Role "candidate" picks the self layout; any other role, null included, picks the other
         // layout, because equals is called on the literal.
-        return "candidate".equals(feedbackItems.get(position).role) ? TYPE_TALENT : TYPE_CONSULTANT;
+        return "candidate".equals(getItem(position).role) ? TYPE_TALENT : TYPE_CONSULTANT;
     }
 
     @Override
@@ -76,8 +76,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof FeedbackViewHolder)) {
+            // A bare ClassCastException would not say which row failed.
+            throw new IllegalStateException("Feedback row at position " + position + " was bound to "
+                    + (holder == null ? "a null holder" : "a " + holder.getClass().getName())
+                    + " instead of a FeedbackViewHolder");
+        }
         FeedbackViewHolder viewHolder = (FeedbackViewHolder) holder;
-        GetFeedbackResponse.FeedbackItem item = feedbackItems.get(position);
+        GetFeedbackResponse.FeedbackItem item = getItem(position);
         // The placeholder avatar shows until Glide has loaded the image.
         Glide.with(context).load(item.avatar).placeholder(R.drawable.messages_avatar).into(viewHolder.mAvatarIv);
         viewHolder.mTimeTv.setText(MessageTime.format(item.created_at));
@@ -85,9 +91,14 @@
     }
 
     /**
-     * The message just sent.
+     * The message just sent. Must not be null: a send without a message to show is reported
+     * instead of being dropped silently by the merge.
      */
     public void addItem(GetFeedbackResponse.FeedbackItem feedbackItem) {
+        if (feedbackItem == null) {
+            throw new IllegalArgumentException(
+                    "addItem needs the message that was just sent, but the response carried none");
+        }
         // Goes through the same merge, so a sent message that polling has already delivered with
         // the same id is not added twice.
         appendFeedbacks(Collections.singletonList(feedbackItem), text);
@@ -105,7 +116,8 @@
     /**
      * Puts each message not shown yet in its place by id (oldest first), so the newest page polled
      * again, an older page and a message just sent all merge into the thread. text is the time the
-     * consultant last read it.
+     * consultant last read it. Null entries have no id to be placed by and are passed over, so the
+     * rest of the page is still merged.
      */
     public void appendFeedbacks(List<GetFeedbackResponse.FeedbackItem> feedbackItems, String text) {
         // The list is created even when the input is null, so getOldestId and later merges always
@@ -119,6 +131,11 @@
             return;
         }
         for (GetFeedbackResponse.FeedbackItem item : feedbackItems) {
+            // A null entry would otherwise fail here half-way, with the earlier entries of the
+            // page already inserted and the later ones lost.
+            if (item == null) {
+                continue;
+            }
             int index = 0;
             // Linear scan to the first shown message whose id is not smaller than the new one;
             // this is the insertion point that keeps the order.
@@ -138,6 +155,20 @@
     }
 
     /**
+     * The message at position. A position outside the thread is reported with the position and
+     * the number of messages held, also before the first append, instead of a bare index or null
+     * failure.
+     */
+    private GetFeedbackResponse.FeedbackItem getItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Feedback position " + position
+                    + " is out of range; the thread holds " + count + " messages");
+        }
+        return feedbackItems.get(position);
+    }
+
+    /**
      * The id of the oldest message shown (the older page ends before it), 0 with none.
      */
     int getOldestId() {
